The screenshot at the end of the start command repeats its 480x800 size in three places: the bitmap, the measure specs and the layout call. These must be kept in step by hand, and the capture steps sit inline in the launch flow. I want the size defined once and the capture kept apart from launching and printing, with the same output and the same saved file.

Today `start()` launches the activity, prints its text and then captures the screen in one run of inline code. That code creates a 480 by 800 ARGB_8888 bitmap, measures the decor view with EXACTLY specs of 480 and 800, lays it out from (0, 0) to (480, 800), draws it onto a Canvas over the bitmap and compresses it to PNG in a try-with-resources. The size appears as bare literals three times. If one is changed and another is not, the bitmap and the laid-out tree disagree. The view is then clipped, or the image gets empty margins, and nothing points at the mismatch. The comment about measuring "at exactly 480x800" adds a fourth copy of the numbers.

I want two named constants, WIDTH and HEIGHT, next to the test method. I also want a private static helper that takes the root view and the target file and does the measure, layout, draw and compress. `start()` then reads as the flow: start the server, launch, print, capture, report the path. Another option is to keep the inline code and only swap the literals for constants. That fixes the duplication but leaves the longest block of the method mixed into the launch flow. Since the capture is self-contained and needs only the root view and the file, pulling it out costs nothing and keeps the steps that belong together in one place. I keep `print` as it is, because its traversal has nothing to do with the capture.

The helper declares `throws Exception`, matching `start()`. The FileOutputStream constructor and its close can still throw, and that just propagates as before. Creating the File and printing "screenshot: " plus the absolute path stay in `start()`, so the console output is unchanged. The path is still printed only after the PNG has been written. The order of work is also unchanged: the decor view is printed before it is re-measured to the screenshot size, so the text listing still reflects the layout that `setup().visible()` produced. The class header comment still says 480x800, and that stays true because the constants hold exactly those values. I rewrite the inline comment so it refers to the bitmap's size and no longer repeats the numbers.

As an example, take a launcher whose decor view holds a Button labelled "OK". Today the run prints "screen:", then "  Button: OK", then writes a 480x800 PNG to target/screen.png and prints its absolute path. After the change the same lines appear in the same order, and the PNG is built from `Bitmap.createBitmap(WIDTH, HEIGHT, ...)` with WIDTH 480 and HEIGHT 800, so the file is byte-for-byte the same kind of image. If someone later sets HEIGHT to 854, the bitmap, both measure specs and the layout bounds all follow together.

No other file calls into this class; it is a runnable entry point, and the only public member, `start()`, keeps its signature. A quick check after the change is to run the start command once and confirm that target/screen.png is still 480x800 and the printed listing is unchanged.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** Width and height, in pixels, of the screenshot and of the layout it is drawn from. */
+  private static final int WIDTH = 480;
+  private static final int HEIGHT = 800;
+
   @Test public void start() throws Exception {
     // TestServer must start before anything loads Const, so this comes ahead of building the
     // activity.
@@ -47,19 +51,27 @@
     System.out.println("screen: " + launcher.getSimpleName());
     View root = activity.getWindow().getDecorView();
     print(root, "  ");
-    Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-    // Measuring and laying out at exactly 480x800 gives the view tree the bitmap's size before it
-    // is drawn.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
+    File file = new File("target/screen.png");
+    screenshot(root, file);
+    System.out.println("screenshot: " + file.getAbsolutePath());
+  }
+
+  /**
+   * Lays the view tree out at exactly WIDTH x HEIGHT, draws it into a bitmap of that size and
+   * saves the bitmap to the given file as PNG.
+   */
+  private static void screenshot(View root, File file) throws Exception {
+    Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    // Measuring and laying out at exactly the bitmap's size gives the view tree that size before
+    // it is drawn.
+    root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, WIDTH, HEIGHT);
     root.draw(new Canvas(shot));
-    File file = new File("target/screen.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument has no effect.
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: " + file.getAbsolutePath());
   }
 
   /**
